Loading the activity list is harder to follow than it needs to be. The database and web paths each go through a private helper with a single caller, and both helpers repeat the same long-winded null-or-empty count for their log line. Please simplify this so each load path reads in one place. Results, order of work and log texts must stay as they are.

The list loading has two halves, and each one hides its real work behind a private helper. loadActivitiesFromDBAsync calls createDatabaseCallback, and the request processor in loadActivitiesFromWS calls defaultWSResponseProcessorHandling. Neither helper has a second caller. The flag parameter of createDatabaseCallback only ever receives "Loaded Activities from database ", and the word default in the other name suggests a shared handler that does not exist. To learn what happens to a web response, I have to jump from the comment about saving before re-reading to a separate function that does the saving.

Both helpers also spell out the same count: if the collection is null or empty, use 0, otherwise use its size. The empty check adds nothing, because an empty collection already has size 0. Only null needs a fallback, so a safe call with ?: 0 says the same thing. I need parentheses around that expression, because + binds tighter than the elvis operator; without them the fallback would apply to the concatenated string instead of the size.

I prefer moving both bodies to their call sites over keeping the helpers and adding a third one for the count. A count helper would remove the repetition but leave one more jump for an expression that fits on the log line. With the bodies in place, the database callback becomes an anonymous DataBaseCallback inside the thread block, still built with the same responseCallback. The save, the re-read and the notification refresh then stand in sequence directly under the comment that explains their order. Callers are unaffected: ActivitiesViewModel uses both loadActivities and loadActivitiesFromDBAsync, and the signature of the latter does not change.

The part that must not shift is the null check in the web path. A null activitiesArray skips both saveActivities and the assignment to filteredActivities, while an empty array still goes through both, so I keep the condition as activities != null and do not widen it to cover empty arrays. The log call stays after that block and before updateFavoriteActivitiesNotificationsSchedules, and the notification refresh still runs even when the array is null. I also leave "WS finished" without a trailing space, since the texts are meant to stay the same.

For a web response with three activities, the present lines log "WS finished3", and the new lines log the same. For a database response whose filteredActivities is null, both give "Loaded Activities from database 0", and an empty list gives that text too. A test could plant a Timber tree and check these messages for null, empty and filled input. The more valuable check is that a null array leaves filteredActivities alone while an empty one is still saved, though that probably needs a test database behind DBActivities.

@@ -79,8 +79,12 @@
 
     fun loadActivitiesFromDBAsync(responseCallback: ResponseCallback<*>) {
         thread {
-            DBActivities().loadActivitiesFilteredAsync(
-                    createDatabaseCallback(responseCallback, "Loaded Activities from database "))
+            DBActivities().loadActivitiesFilteredAsync(object : DataBaseCallback<ActivityRestResponse>(responseCallback) {
+                override fun processData(baseRestResponse: ActivityRestResponse) {
+                    // Only logs the number of filtered activities, 0 for a null or empty list
+                    Timber.e("Loaded Activities from database " + (baseRestResponse.filteredActivities?.size ?: 0))
+                }
+            })
         }
     }
 
@@ -89,35 +93,18 @@
         // Activities are saved before the filtered list is re-read, so filteredActivities reflects
         // the fresh data; notification schedules are refreshed only after that save.
         wsActivities.setRequestProcessor(GsonVolleyRequest.RequestProcessor<ActivityRestResponse> { baseRestResponse ->
-            defaultWSResponseProcessorHandling(baseRestResponse)
+            val activities = baseRestResponse.activitiesArray
+            // A null array leaves both the database and filteredActivities untouched, while an
+            // empty array is still passed to saveActivities.
+            if (activities != null) {
+                DBActivities().saveActivities(activities)
+                baseRestResponse.filteredActivities = DBActivities().loadActivitiesFiltered()
+            }
+            Timber.e("WS finished" + (activities?.size ?: 0))
             // Keep the local favorite notifications in sync with the saved activities
             FavoriteLocalNotificationsManager.updateFavoriteActivitiesNotificationsSchedules()
         })
         wsActivities.getActivities(RestCallback(responseCallback))
-    }
-
-    private fun defaultWSResponseProcessorHandling(baseRestResponse: ActivityRestResponse) {
-        val activities = baseRestResponse.activitiesArray
-        // A null array leaves both the database and filteredActivities untouched, while an empty
-        // array is still passed to saveActivities.
-        if (activities != null) {
-            DBActivities().saveActivities(activities)
-            baseRestResponse.filteredActivities = DBActivities().loadActivitiesFiltered()
-        }
-        Timber.e("WS finished" + if (activities == null || activities.isEmpty()) 0 else activities.size)
-    }
-
-    /**
-     * Builds a callback that only logs: flag is prepended to the count of filtered activities,
-     * which is 0 for a null or empty list, e.g. "Loaded Activities from database 12".
-     */
-    private fun createDatabaseCallback(responseCallback: ResponseCallback<*>, flag: String): DataBaseCallback<ActivityRestResponse> {
-        return object : DataBaseCallback<ActivityRestResponse>(responseCallback) {
-            override fun processData(baseRestResponse: ActivityRestResponse) {
-                val result = baseRestResponse.filteredActivities
-                Timber.e((flag + if (result == null || result.isEmpty()) 0 else result.size))
-            }
-        }
     }
 
     fun getFavoriteActivities(): ArrayList<Activity> {
